The merged section adapter can turn a flat row position into a section and row internally, but nothing outside it can ask. A grouped list screen therefore cannot jump to the start of a given section or tell which section a row belongs to without repeating the counting itself, and that copy would drift whenever sections change size. The group should answer these questions itself: how many sections it has and which one is at an index, where a section's rows begin, and which section and row a position falls in. Bad indexes and negative positions should be rejected clearly.

SectionGroup keeps its sections in `_list` and resolves every flat position with the private `getInternalPosition`. That method walks the sections and subtracts each section's `getCount()` until the position fits. Clicks, enabled checks, view types and views all go through it. The mapping is the core of the class, yet it is private, and there is no way back from a section to its first flat position.

A screen built on this, such as the grouped list activity that creates a SectionGroup and calls `setList(getSectionAdapters())`, probably wants to scroll to a section or label the row the user is on. Today it would have to add up the section counts itself, in the same order and with the same handling of empty sections. That duplicates the one piece of logic this class exists to own.

I plan to add a small set of public lookups next to `setList`. `getSectionCount` returns `_list.size()`, which includes sections that currently have no rows. `getSection` returns the section at an index. `indexOfSection` finds a section by identity and returns -1 if the section is not part of the group. I use identity and not `equals` because the group registers one observer per section object in `setList`, so a section is tracked as an object. `getSectionStart` adds up the counts of the sections before the requested one.

For the other direction I add a public `getSectionForPosition` that returns an `InternalPosition`. It delegates to the existing private method, so the result always matches what clicks and views resolve to. I do not simply make `getInternalPosition` public, because it has a gap that matters for outside callers. A negative position is below the first section's count, so `getInternalPosition(-1)` quietly returns section 0, row -1. Inside the adapter the list framework never passes such a value. An outside caller could, for example after subtracting a header offset. So the public method first rejects positions below 0 with the same `IllegalStateException` and message form that `getInternalPosition` already uses for positions past the total. I leave the private method alone, so the existing internal behaviour and exceptions do not change.

`getSectionStart` rejects indexes outside 0 to `_list.size() - 1` with an `IndexOutOfBoundsException` that names the section. Without this check, an index equal to the section count would loop over every section and return the total. That looks like a valid position, although no such section exists.

Here is an example. Take sections holding 3, 0 and 5 rows. `getSectionStart(1)` and `getSectionStart(2)` both give 3. The empty section reports the position its first row would have, which is also where the next section starts. `getSectionForPosition(3)` goes through the existing walk. 3 is not below 3, so it becomes 0. 0 is not below the empty section's 0. Then 0 is below 5, which gives section 2, row 0. This matches what `onInnerClick(3, …)` already resolves to. Under the present code an outside caller cannot ask at all. After the change, `getSectionForPosition(-1)` throws "Unknown position -1" instead of yielding row -1 of section 0.

There is one thing to be careful about. These positions use the same numbering as `onInnerClick` and `getInnerView`, which count only the sections' rows. The base adapter probably adds its own rows around the inner ones, since it distinguishes inner counts and views, and there is also a header index constant. A caller that works with raw list positions probably has to account for that offset. I say this in the Javadoc by naming the inner methods whose numbering applies, and I do not guess at the base class.

Edge cases. With an empty group, `getSectionCount` is 0, any `getSectionStart` call throws, and `getSectionForPosition(0)` throws from the existing walk. After a second `setList`, all lookups use the new copied list, because they read `_list` each time and cache nothing. So they follow section size changes that the observers report.

The class header comment describes what the group does, so I extend it to mention that callers can ask for section boundaries and the section of a position. The Javadoc on `getInternalPosition` gets a sentence pointing outside callers to the public method, because the private method does not check negative positions. No existing signature, exception or result changes, and the activity's calls keep working unchanged.

A test should check these cases with the 3/0/5 layout:
- `getSectionStart` for each section gives 0, 3 and 3.
- `getSectionForPosition` at positions 2, 3 and 7 gives (0,2), (2,0) and (2,4).
- Position 8 and position -1 both throw.
- `getSectionStart(3)` throws.
- `indexOfSection` returns -1 for a section that is not part of the group.
- Every position from 0 to `getInnerCount() - 1` maps through `getSectionStart` and back to itself, which ties the two directions together.

@@ -4,7 +4,9 @@
  * subtracting their counts, and the view, click, enabled and view-type calls are passed to that
  * row of that section. View types stay distinct across sections because each section's types are
  * shifted by the type counts of the sections before it. setList registers an observer on every
- * section, so a change in any section refreshes the whole group.
+ * section, so a change in any section refreshes the whole group. Callers can also ask how many
+ * sections there are, where a section's rows begin and which section and row a position falls in,
+ * for example to scroll to a section.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -58,11 +60,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of sections in the group, including sections that currently have no rows.
+     */
+    public int getSectionCount() {
+        return _list.size();
+    }
+
+    public SectionAdapter getSection(int sectionIndex) {
+        return _list.get(sectionIndex);
+    }
+
+    /**
+     * Index of the given section in the group, or -1 if it is not part of it. Compared by identity,
+     * like the observers registered in setList.
+     */
+    public int indexOfSection(SectionAdapter section) {
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row of the given section, in the numbering onInnerClick and getInnerView
+     * receive. Example: sections holding 3 and 5 rows, section 1 starts at 3. A section with no rows
+     * gives the position its first row would have.
+     */
+    public int getSectionStart(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= _list.size()) {
+            throw new IndexOutOfBoundsException("Unknown section " + sectionIndex);
+        }
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += _list.get(i).getCount();
+        }
+        return start;
+    }
+
 
     /**
      * Example: sections holding 3 and 5 rows, position 4: 4 is not below 3, so it becomes 1, which
      * is below 5, giving section 1, row 1. Sections with no rows are skipped, and a position past
-     * the total throws.
+     * the total throws. Negative positions are not checked here; callers outside the adapter go
+     * through getSectionForPosition, which rejects them.
      */
     private InternalPosition getInternalPosition(int position) {
         for (int i = 0; i < _list.size(); i++) {
@@ -78,6 +121,17 @@
         throw new IllegalStateException("Unknown position " + position);
     }
 
+    /**
+     * Section index and row index of a position, in the numbering onInnerClick and getInnerView
+     * receive. A position below 0 or past the total throws.
+     */
+    public InternalPosition getSectionForPosition(int position) {
+        if (position < 0) {
+            throw new IllegalStateException("Unknown position " + position);
+        }
+        return getInternalPosition(position);
+    }
+
     @Override
     public SectionAdapter getExactInnerItem(int position) {
         // Returns null, and onInnerClick and getInnerView do not use their data argument; they
